ProductStatisticInfo already records which counters arrived in the last read, but that record is private, so callers can't use it. Code that receives statistics cannot tell a counter the peer sent as 0 (say an average score of 0.0) from one the peer never sent. Code that fills the counters directly has no way to mark them as present either. Callers need to query, mark and clear this per-field "was it set" state by Thrift field id. Ids the struct does not have should be rejected. The wire format must not change.

Today `read` sets a bit in `issetBitfield` each time it accepts a field whose wire type matches. Field id 1 maps to bit 0, and so on up to id 12 at bit 11. The bitfield is private, though, and nothing in the class reads it back. So the information is collected and then thrown away. A caller that gets an object with `productAverageScore` equal to 0.0 cannot tell whether the peer sent 0.0 or left field 11 out. The comment in `read` admits that absent fields simply keep whatever value the object already held. For a fresh object that value is 0 for every counter.

The need is a small public surface over that bitfield. It should answer "did field N arrive", let callers mark or unmark field N, and clear all marks at once. Field ids are the natural key here, not bit indices. The ids are what the `TField` descriptors and the `read` switch already agree on with the peer, and a caller thinking about the wire contract thinks in ids. The existing comment says each bit index is the field's Thrift id minus one. So the mapping is one subtraction plus a range check. I put that in a single private static helper, `issetIndex`, so the query and the mark methods cannot drift apart.

I considered twelve pairs of per-field methods, one `isSetProductId`-style pair per counter. That would add far more code for the same information, and every new field would need two more methods. A single method keyed by id matches how `read` dispatches. I also considered having `write` consult the bitfield and skip unset fields. That would change what goes on the wire. The comment in `write` states that every counter is written unconditionally, and a peer may rely on receiving all twelve. So `write` stays as it is. I only extend its comment to say that marks made through `setIsSet` have no effect on output. That way nobody mistakes the new marking method for a way to shape the stream.

For ids outside the struct, I throw `IllegalArgumentException` rather than return false. Asking about id 13 or id 0 is a programming error, and silently answering "not set" would hide a typo in the caller. The range is 1 to 12. I introduce a public `FIELD_COUNT` constant of 12 so the bound is written once. The `BitSet` is then sized with the same constant. `FIELD_COUNT` is static and initialised before any instance field, so using it in the `issetBitfield` initialiser is safe. Since the id parameter is a `short`, like `__field.id` in `read`, a caller writes `isSet((short)11)`. That mirrors how the descriptors spell their ids.

The third method, `unsetAll`, covers reuse. `read` never clears bits. It only sets them, and it only touches values for fields that arrive. Take an object that first reads a stream carrying {11, STOP} and then reads a stream carrying {1, STOP}. Bit 10 is still set after the second read, and `productAverageScore` still holds the first value. Under the new methods, `isSet((short)11)` would report true after the second read. That is consistent with the value still sitting in the field, but it may not be what a caller reusing the object expects. I don't want to change `read` to clear bits first, because that would unmark fields whose values are still held from an earlier read. Instead I document the behaviour in the `read` comment and offer `unsetAll` for callers who want a clean slate. `unsetAll` clears marks only, never values, and its doc says so.

Here is a concrete example. Reading {1, 5, STOP} into a fresh object today leaves `productId` and `productScoringTotalNumber` assigned and bits 0 and 4 set, and the caller has no way to observe those bits. With the change, `isSet((short)1)` and `isSet((short)5)` return true, `isSet((short)2)` and `isSet((short)11)` return false, and `isSet((short)13)` throws. A second example is a stream where id 2 arrives as I32. `read` skips it without setting bit 1, so `isSet((short)2)` is false even though the peer sent something under that id. That is correct, because the value was not accepted.

On the sending side, code that fills the public fields by assignment can now call `setIsSet((short)3, true)` after setting `productDownloadTotalNumber`. Its own later checks can then treat the object the same way as one that came from `read`. Marking does not touch the value, and unmarking does not reset it to zero. Both facts go into the doc comments so nobody relies on either method as a reset.

No other part of the class needs to change. `validate` stays empty and still runs in both directions. The `TField` descriptors and the switch ids are untouched, so the wire contract is unchanged. The `issetBitfield` field keeps its name and stays private. The constant comment about literal bit indices in `read` remains true, since `read` still uses literals. The new helper simply encodes the same id-minus-one rule. The instance fields that Java serialization writes are also unaffected, because the bitfield was already part of the instance state, but the class declares no `serialVersionUID`, so the new public members change its default one.

A test should check three things. After reading {1, 5, STOP}, exactly ids 1 and 5 report set. A field sent with the wrong wire type reports unset. Ids 0 and 13 throw `IllegalArgumentException`. It should also show that `setIsSet` and `unsetAll` change only the marks. A round trip through `write` should produce the same bytes whether or not any marks were set. After reading that output into a fresh object, all twelve ids should report set, because `write` always emits every field.

@@ -100,9 +100,14 @@
 	public int productPraiseTotalNumber;
 
 	/**
-	 * Isset_field
-	 */
-	private BitSet issetBitfield = new BitSet(12);
+	 * Number of fields in this struct; their Thrift ids run from 1 to FIELD_COUNT.
+	 */
+	public static final int FIELD_COUNT = 12;
+
+	/**
+	 * Isset_field: one bit per field, set when read accepts that field or when setIsSet marks it
+	 */
+	private BitSet issetBitfield = new BitSet(FIELD_COUNT);
 	
 	// Bit indices into issetBitfield
 	private static final int __PRODUCTID_ISSET_ID = 0;
@@ -122,6 +127,16 @@
 	private static final int __PRODUCT5SCORETOTALNUMBER_ISSET_ID = 9;
 	private static final int __PRODUCTAVERAGESCORE_ISSET_ID = 10;
 	private static final int __PRODUCTPRAISETOTALNUMBER_ISSET_ID = 11;
+
+	/**
+	 * Maps a Thrift field id to its bit in issetBitfield, rejecting ids this struct does not have.
+	 */
+	private static int issetIndex(short fieldId) {
+		if (fieldId < 1 || fieldId > FIELD_COUNT) {
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+		return fieldId - 1;
+	}
 	
 	private static final TStruct STRUCT_DESC = new TStruct("product_statistic_info");
 	/**
@@ -167,7 +182,9 @@
 			// Dispatch is by field id rather than position, so fields may arrive in any order. A
 			// field absent from the stream keeps whatever value the object already held: reading
 			// {1, 5, STOP} into a fresh object sets only productId, productScoringTotalNumber and
-			// bits 0 and 4, leaving the rest at 0.
+			// bits 0 and 4, leaving the rest at 0. Bits are never cleared here, so an object
+			// reused for another read should have unsetAll called first if isSet is to describe
+			// only that read.
 			switch (__field.id)
 			{
 				case 1: // 应用ID
@@ -294,7 +311,8 @@
 
 		oprot.writeStructBegin(STRUCT_DESC);
 		// Every counter is written unconditionally and issetBitfield is not consulted here, so a
-		// receiver cannot tell an unset field from a zero.
+		// receiver cannot tell an unset field from a zero. Marks made through setIsSet therefore
+		// change nothing on the wire.
 		oprot.writeFieldBegin(PRODUCT_ID_FIELD_DESC);
 		oprot.writeI32(this.productId);
 		oprot.writeFieldEnd();
@@ -337,6 +355,33 @@
 	}
 
 	/**
+	 * Returns true if the field with the given Thrift id was accepted by read or marked through
+	 * setIsSet; for example isSet((short)11) tells a sent average of 0.0 from one never sent.
+	 *
+	 * @throws IllegalArgumentException if fieldId is not between 1 and FIELD_COUNT
+	 */
+	public boolean isSet(short fieldId) {
+		return issetBitfield.get(issetIndex(fieldId));
+	}
+
+	/**
+	 * Marks or unmarks the field with the given Thrift id, for code that assigns the public
+	 * fields directly. The field's value is left untouched.
+	 *
+	 * @throws IllegalArgumentException if fieldId is not between 1 and FIELD_COUNT
+	 */
+	public void setIsSet(short fieldId, boolean value) {
+		issetBitfield.set(issetIndex(fieldId), value);
+	}
+
+	/**
+	 * Clears every isset mark without touching the field values.
+	 */
+	public void unsetAll() {
+		issetBitfield.clear();
+	}
+
+	/**
 	 * Validation hook run after reading and before writing; it performs no checks.
 	 */
 	public void validate() throws TException {
